A home-screen shortcut stops working as soon as its game is removed from the library and added again. The re-added game gets a new id, so launching the shortcut reports the game as missing, even though its title, media and disc are unchanged. The shortcut should still open the game when it can be identified unambiguously. It should still fail when it cannot.

Today findShortcut pulls the id out of the shortcut URI and loads the saved snapshot for that id. It then looks for a library entry whose uuid equals that id. If none exists, it throws library_shortcut_game_missing straight away. The snapshot already records the title, media and disc the game had when the shortcut was made, but that information is only used to reject a changed game, never to find one. A game that is removed and re-imported gets a fresh uuid, so its shortcut is dead until the user deletes it and pins a new one.

The id lookup stays first. If it fails, I want to fall back to matching the stored metadata. Loosening metadataMatches or reusing it for the search seems wrong to me, because I do not know how it treats zero values, and it probably tolerates some of them. For a search, only exact equality on all three fields is safe. I also accept the fallback only when exactly one library entry matches. If two entries share the same title, media and disc, for example duplicate imports, I cannot tell which one the user meant, so the result stays "missing". A stream limited to two results is enough to tell one match from several. After the fallback, the existing metadataMatches check still runs on whatever game was chosen, so the "changed" path keeps its meaning.

There are a few edge cases. A snapshot whose title is 0 identifies nothing useful, so the fallback is skipped and the game is still reported missing. I read the snapshot values with optInt, defaulting to 0, rather than getInt. Today a snapshot with a missing game throws "missing" before the title is ever read. With getInt, a malformed title would turn that into "unsupported", which would change an error callers can see today. With optInt, a malformed title simply disables the fallback. The returned GameEntry may now carry a uuid different from the one in the URI. GameLaunchActivity calls findShortcut again for a later copy, and that call resolves the same way, so the two should agree. The snapshot stays stored under the old id, which is what the URI keeps pointing at, and the stored format does not change.

As an example, take a snapshot for id A with title 1234, media 5 and disc 1, and a library whose only such game now has uuid B. Under the present code the result is library_shortcut_game_missing. Under the new code it is entry B. If the library holds both B and C with those same values, the result is still library_shortcut_game_missing. If B has disc 2, nothing matches exactly, and the result is again missing.

Tests should cover these points. An id hit must still win over a metadata match. A single exact metadata match must be returned. Zero or multiple matches must give the missing error. A zero title must never trigger the fallback. A malformed title with no id hit must stay missing rather than becoming unsupported. The javadoc of findShortcut needs to describe the new fallback.

@@ -153,7 +153,10 @@
     /**
      * Reverses createShortcutUri. The id from the URI must have a saved version-1 snapshot with
      * the same id, and the game with that id in gameLibrary must match the saved title, media and
-     * disc. Any parse or type problem in the snapshot is treated as unsupported.
+     * disc. When no game has that id but the snapshot holds a nonzero title, the single library
+     * game whose title, media and disc equal the saved ones is used instead, so a game that was
+     * removed and added back keeps working; no match or several matches still count as missing.
+     * Any parse or type problem in the snapshot is treated as unsupported.
      */
     public static GameEntry findShortcut(
             final android.content.Context appContext,
@@ -190,10 +193,29 @@
                 throw new UiIoException(R.string.library_shortcut_unsupported);
             }
 
-            final GameEntry game = ((java.util.List<GameEntry>) gameLibrary.items).stream()
+            GameEntry game = ((java.util.List<GameEntry>) gameLibrary.items).stream()
                     .filter(candidate -> uuid.equals(candidate.uuid))
                     .findFirst()
                     .orElse(null);
+            // optInt keeps a malformed value from turning a missing game into unsupported; it
+            // just disables the fallback.
+            final int savedTitle = snapshot.optInt("title", 0);
+            if (game == null && savedTitle != 0) {
+                // The game may have been removed and added back under a new id. Accept it only
+                // when exactly one library entry carries the same title, media and disc.
+                final int savedMedia = snapshot.optInt("media", 0);
+                final int savedDisc = snapshot.optInt("disc", 0);
+                final java.util.List<GameEntry> matches =
+                        ((java.util.List<GameEntry>) gameLibrary.items).stream()
+                                .filter(candidate -> candidate.titleId == savedTitle &&
+                                        candidate.mediaId == savedMedia &&
+                                        candidate.discNumber == savedDisc)
+                                .limit(2)
+                                .collect(java.util.stream.Collectors.toList());
+                if (matches.size() == 1) {
+                    game = matches.get(0);
+                }
+            }
             if (game == null) {
                 throw new UiIoException(R.string.library_shortcut_game_missing);
             } else if (!MetadataChecker.metadataMatches(
